Going back from the feedback screen throws away whatever the user has entered, with no warning. One accidental press of the back key loses a long description or an attached image, and the screen keeps no draft to return to. When there is typed text or an image on the form, going back should first ask whether to leave, and staying must keep everything as it was. An untouched form, or one holding only blanks, should still close at once. After a successful submission the screen must close by itself as now, without asking anything.

The screen collects a text and an optional image, and both exist only on the form until they are sent. Nothing in the class steps in when the user goes back, so the key gets whatever the inherited handling does, which is probably to close the activity. The cost is uneven: a stray press on an empty form loses nothing, while the same press after several minutes of typing loses all of it.

The natural place to step in is onBackPressed. Overriding finish would also catch any other way of closing, but submitFeedbackCallback calls finish itself after the success toast, and that path must never raise a question. With finish intercepted I would need a flag saying that the feedback was sent, and any code elsewhere that closes the activity for its own reasons would run into a dialog. Keeping to onBackPressed leaves the success path alone without any extra state.

Next I need to know whether there is something to lose. For the image this class already has the answer: the confirm handler tests viewModel.feedbackImg for an empty value before adding it to the list. I move that test into hasFeedbackImg and use it in both places, so that what counts as an attached image when sending also counts when leaving. The request still gets an empty list when there is no image.

For the text, one option is to fill a request through the view model and see whether it validates. That gives the wrong answer for this purpose, because the header says the bean is validated as it is filled, so a half-written text that fails validation would look like nothing at all, and that is still work the user can lose. I look at the input fields themselves instead. hasTypedText walks the view tree from android.R.id.content and returns true at the first EditText whose trimmed content is not empty. It needs no knowledge of the view ids, and a second field, say for contact details, is covered without further work.

That approach has one weak spot. If some field is filled in by the program when the screen opens, it counts as typed text and the question appears even though the user did nothing. I do not expect that on a feedback form, but the layout and the view model should be checked for it. If it turns out to happen, the comparison has to be made against the initial content. An unnecessary question is a milder fault than lost text, so I accept this form for now.

Take a user who has typed "刹车有异响" and attached no image. Today the back press goes straight to the inherited handling and the text is gone with the screen. With the new code hasFeedbackImg gives false, hasTypedText finds the field with five characters and gives true, and the dialog appears. Choosing "继续编辑" only dismisses it, with the text still in the field. Choosing "离开" passes the press on to the inherited onBackPressed, so the user ends up exactly where the back key leads today.

Now take a field containing three spaces and a null image value. The trimmed text is empty, the image test is false as well, and hasUnsentInput returns false. The press goes directly to super.onBackPressed with no dialog, the same as on an untouched form. With an image value and an empty text field the first half of the test is already true, and the question is asked without walking the views.

For the dialog I use the platform AlertDialog. There may well be a shared dialog in the project that fits the look better, since a DialogModule is passed to the component, but I do not know what it offers and would rather not lean on a guess. The wording is written directly in Chinese, as the success toast already is. The message says that what was entered will not be kept, which also holds while a submission is still waiting for its answer; a claim that nothing had been sent could be wrong at that moment.

That waiting period brings in a second case. The user can confirm, press back and have the question open when the success callback arrives. The callback then finishes the activity beneath a visible dialog, which Android reports as a leaked window. I therefore hold the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so no check beyond null is needed. The field also lets me build the dialog once and show it again, so two quick presses cannot stack two questions.

Callers are not affected. The class is injected through the inject method of MineComponent, which takes a FeedbackActivity, and neither its type nor the interface it implements changes. The back arrow in the title bar needs a check: if the base class wires it to finish and not to onBackPressed, it will still leave without asking, and that would have to be settled in the base class.

A test should pin down four things: blank text without an image closes at once, typed text alone brings up the question, an image alone does too, and submitFeedbackCallback finishes the activity with text still in the field and no dialog. It is also worth checking that staying leaves the text and image value untouched, and that a callback arriving while the question is open ends with the dialog dismissed.

@@ -2,12 +2,17 @@
  * Collects a feedback text and an optional image and submits them. initContent gives the view
  * model an upload builder, which the layout's image picker can use. On confirm, a request bean is
  * filled from the view model and validated, the image list is added, and the result goes to the
- * presenter. The submit callback shows a toast and closes the screen.
+ * presenter. The submit callback shows a toast and closes the screen. Going back while text or an
+ * image is on the form asks for confirmation first, because this screen keeps no draft.
  */
 package com.velrinix.onecar.mine.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.R;
@@ -34,6 +39,9 @@
 @Route(path = "/onecar/mine/feedback",extras = 9999)
 public class FeedbackActivity extends BaseContentActivity<FeedbackViewModel, FeedbackPresenter>
         implements FeedbackContract.View2 {
+
+    // Asks whether to leave with input on the form. Built on first use, null until then.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initContent() {
@@ -64,7 +72,7 @@
                 // The list holds at most one image. A null or empty image value gives an empty
                 // list, never null.
                 List<String> feedbackImgs = new ArrayList<>();
-                if (!TextUtils.isEmpty(viewModel.feedbackImg.getValue())) {
+                if (hasFeedbackImg()) {
                     feedbackImgs.add(viewModel.feedbackImg.getValue());
                 }
                 data.setFeedbackImgs(feedbackImgs);
@@ -75,6 +83,52 @@
                 ToastUtils.showShortToast(e.getMessage());
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            FeedbackActivity.super.onBackPressed();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsentInput() {
+        return hasFeedbackImg() || hasTypedText(findViewById(android.R.id.content));
+    }
+
+    private boolean hasFeedbackImg() {
+        return !TextUtils.isEmpty(viewModel.feedbackImg.getValue());
+    }
+
+    // Looks at the input fields themselves, so text that would fail validation counts as well.
+    // Blank text does not count.
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return !TextUtils.isEmpty(((EditText) view).getText().toString().trim());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,7 +146,17 @@
         ToastUtils.showShortToast("提交成功");
         // Closes the screen only after the presenter reports success. On failure the user stays on
         // the form with their input.
+        // finish() does not pass through onBackPressed, so no question is asked here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The submit callback can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
